A history screen always opens on today's transactions, even when the same screen object has already shown another range. If someone picks last month and the screen's view is then built again, the choice is gone and they have to pick it once more. Let a history screen opt in to reopening on the range it last opened, starting from the first page. This should hold only for the rest of that day, so a range that meant "today" never comes back as a past day. Screens that do not opt in must behave exactly as they do now.

The first load in setupFilters is unconditional. It formats the current date into today and calls loadHistory(today, today, 1), whatever the fragment has shown before. The cause of the lost choice is therefore not missing data: loadHistory writes from and to into startDate and endDate on every call, and setupFilters simply never looks at them.

That matters because an Android fragment object can outlive its view. When the view is destroyed and later created again on the same instance, the fields keep their values. SaldoHistoryFragment calls setupFilters() itself, and probably does so while building its view, so each rebuild overwrites the remembered range with today's. I still have to check where each screen makes that call, but the behaviour inside setupFilters is the same wherever it is made.

I make this an option rather than a new default. The class already has two switches of this kind, showTotal and flatMode, both public booleans that start as false. A third one, keepRange, fits that pattern, and a screen that never touches it still takes the loadHistory(today, today, 1) path with the same date string. A screen that wants it has to set it before setupFilters, since that method starts the first load straight away.

Reusing startDate and endDate without any limit would be wrong. Say a screen opens on 5 March 2025, so both ends are 05/03/2025, and its view is rebuilt on the morning of 6 March. The user never chose the fifth as such, they were looking at today, and a blind restore would now show them yesterday. The strings alone cannot tell "today" from a deliberately picked date, so I record the day on which the range was opened, in openedOn, and reopen it only while that day is still the current one.

The place to record that day is loadHistory, since every range passes through it, but it also serves paging. EndlessScrollListener calls it with the same dates and a later page number. If every call stamped the day, a range opened just before midnight and scrolled just after would look freshly opened on the new day, and the stale "today" would slip through again. So only page 1 sets openedOn, and later pages leave it alone.

Take a fragment on 5 March 2025 whose user loads 01/02/2025 to 28/02/2025 and scrolls to page 3. startDate and endDate hold February and period is 3. When setupFilters runs again now, it asks for 05/03/2025 to 05/03/2025, page 1. With keepRange set it asks for 01/02/2025 to 28/02/2025, page 1. With keepRange left false it still asks for the fifth of March. If the rebuild happens on 6 March, the opted-in screen asks for 06/03/2025 at both ends, because openedOn still reads 05/03/2025.

I restart at page 1 instead of resuming at page 3, because resuming would leave the first two pages out of a newly built list. The visible range label needs no extra work: UiUpdateTask writes dateRangeText from the start and end dates of the request, so it follows whichever range was loaded. The three card listeners in setupFilters must keep receiving the real current date, so today stays a separate value and is never replaced by the kept range.

The comparison needs both sides in the same form. formatDateDaysAgo is close at hand, but it does not pad with zeros and would give 5/3/2025 where setupFilters produces 05/03/2025. I move the existing SimpleDateFormat expression into one small helper, formatToday, and use it for the first range and for openedOn alike. The pattern and the locale stay as they are, so the strings handed to the loader do not change. If the device locale changes its digits in between, the comparison fails and the screen falls back to today, which is harmless.

Before anything has been loaded openedOn is null, and today.equals(null) is false, so the very first opening goes to today even on an opted-in screen. This memory lives only in the fragment object: a new instance or a restarted process begins at today. Keeping the range in saved state would be a larger promise, and nothing here needs it. One tiny gap remains if midnight falls between setupFilters reading the date and loadHistory stamping it, and I accept that.

A test should use a loader that records its arguments. It should pin that the default screen asks for today twice when setupFilters runs twice with another range loaded in between, and that an opted-in screen asks for that other range at page 1 after a later page had been reached. The day rule is easiest to pin through hasKeptRange, which takes the day as a parameter: true for the day of the first-page load, false for any other day, and false when keepRange is off.

@@ -1,7 +1,8 @@
 /*
  * Base for paged transaction-history screens. bindViews looks up the shared views and the
- * TransactionFilter, setupFilters loads today's range as page 1 and wires the period cards, and
- * loadHistory records range and page and hands a new HistoryRequest to the subclass's loader.
+ * TransactionFilter, setupFilters loads page 1 of the first range and wires the period cards, and
+ * loadHistory records range and page and hands a new HistoryRequest to the subclass's loader. The
+ * first range is today's, or with keepRange the one the screen last opened on the same day.
  * UiUpdateTask kind 0 reaches the screen again through request.fragment and calls buildItems to
  * turn the page into rows, with date headers unless flatMode is set. A subclass has to set loader
  * and an adapter before setupFilters, because it starts the first load at once.
@@ -83,6 +84,18 @@
      */
     public boolean showTotal = false;
     public boolean flatMode = false;
+    /**
+     * When set, setupFilters reopens the range this screen last opened instead of today's, so a
+     * view that is built again shows the period its user had picked. This holds for the rest of the
+     * day the range was opened on; from the next day the screen starts on today's range again. Has
+     * to be set before setupFilters.
+     */
+    public boolean keepRange = false;
+    /**
+     * The day on which page 1 of the current range was requested, as formatToday gives it; null
+     * until the first load.
+     */
+    private String openedOn;
 
     /**
      * Formats today minus daysAgo as day/month/year without zero padding; the month gets +1
@@ -93,6 +106,19 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -daysAgo);
         return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /** Today as day/month/year with zero padding, the form of the first range and of openedOn. */
+    private static String formatToday() {
+        return new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells whether setupFilters should reopen the recorded range. One opened on another day does
+     * not count, because a range that meant "today" then would now show a past day.
+     */
+    final boolean hasKeptRange(String today) {
+        return keepRange && today.equals(openedOn);
     }
 
     @Override
@@ -191,10 +217,15 @@
         if (adapter != null) {
             historyAdapter = adapter;
         }
-        // Today's date is both ends of the first range and is also handed to the today, yesterday
-        // and week card listeners, which get indexes 0, 1 and 2.
-        String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        loadHistory(today, today, 1);
+        // Today's date is both ends of the first range, unless the last range is kept. It is also
+        // handed to the today, yesterday and week card listeners, which get indexes 0, 1 and 2.
+        String today = formatToday();
+        if (hasKeptRange(today)) {
+            // The kept range starts over at page 1, whatever page had been reached.
+            loadHistory(startDate, endDate, 1);
+        } else {
+            loadHistory(today, today, 1);
+        }
         todayCard.setOnClickListener(new OperatorFilterHolder(this, 0, today));
         yesterdayCard.setOnClickListener(new OperatorFilterHolder(this, 1, today));
         weekCard.setOnClickListener(new OperatorFilterHolder(this, 2, today));
@@ -203,11 +234,16 @@
 
     /**
      * Removes the list's scroll listeners and records page and range before calling loader, so
-     * these fields match the request in flight when its reply arrives.
+     * these fields match the request in flight when its reply arrives. Page 1 opens a range and
+     * also records the day for keepRange; later pages leave that day alone, so scrolling past
+     * midnight does not make an old range look new.
      */
     public final void loadHistory(String from, String to, int page) {
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
+        }
+        if (page == 1) {
+            openedOn = formatToday();
         }
         period = page;
         startDate = from;
